Captain mana regeneration only looks at whether the captain holds a target right now. A captain that loses its target, for example because it was kited out of range, jumps straight back to the fast resting rate and refills within seconds. Hits from an attacker it has not targeted yet don't slow it, and it keeps regenerating in the middle of a spell. Regeneration should stay at the slow combat rate for a few seconds after any real fighting, stop while a spell is being cast in combat, and survive a save and reload mid-fight.

Today the captain's tick does everything in one line of guards. It returns unless the entity uses the captain kit, runs on the server, is alive, sits on a tick that is a multiple of 20, and is not blocked by the restraint gate. It then adds 100 mana when getTarget() is null and 25 otherwise, capped at CloverMobManaData.maxMana. The only signal of fighting is the target reference at that instant.

That signal is weak in three ways. First, the target is dropped whenever the targeting goals give it up, for example when the enemy leaves follow range or line of sight. On the very next second the captain is back on the resting rate of 100 per second, so a captain with max 500 that is kited out of range for five seconds comes back with a full pool. Second, damage does not count. A hit from something the captain has not yet targeted leaves it on the fast rate until HurtByTargetGoal picks the attacker up. Third, the synced CAST value is set when a spell starts, but regeneration ignores it, so mana flows back while the captain is spending it.

I want an explicit notion of being in combat that outlasts a single tick. I will keep a tick stamp, lastCombatTick, and a cooldown constant of 100 ticks, which is five seconds. The captain counts as in combat while tickCount minus that stamp is below the cooldown. Three events refresh the stamp. The first is holding a living target, checked every server tick rather than only on the regeneration tick. The second is accepted damage from a non-allied living attacker. The third is starting a spell through the package-private castingSpell(int) with an id of zero or more. Clearing the cast with -1 is not a fight signal, because the combat goal resets the value that way, including from its constructor.

That constructor detail matters for ordering. The combat goal is built in registerGoals, which runs inside the Mob constructor, before this class's field initialisers. So castingSpell(-1) runs before lastCombatTick holds its initial value. Because -1 never touches the stamp, nothing depends on that order. Even if it did, the initialiser would simply overwrite it afterwards. The initial value is minus the cooldown, so a freshly spawned captain is at rest.

I considered the obvious alternative the code suggests, which is to keep the target check and just lower the resting rate. That punishes captains that are genuinely idle and still lets the rate flip the instant a target is lost. Another option is to require CloverCharacterCombat.valid on the target, as the Final Arc targeting override does. That helper probably handles a null target, but I have not confirmed it. A plain non-null and isAlive check is enough here, and it differs from what the old code treated as having a target only by the isAlive test.

For damage I override hurt(DamageSource, float) and mark combat only when super.hurt returns true. It must also be on the server, and source.getEntity() must be a LivingEntity the captain is not allied to. Falls, fire, drowning and friendly hits therefore leave the rate alone. I tie the check to the attacker entity rather than the direct entity, so arrows and spells count through their owner. Subclasses that override hurt still go through this when they call super.

The regeneration amount moves into an overridable manaRegen(). It returns 0 while a spell id is set and the captain is in combat. Otherwise it returns combatManaRegen() in combat and restingManaRegen() at rest. Those two default to 25 and 100, the same numbers as today. The in-combat condition on the casting check is deliberate. If the combat goal ever left a stale spell id behind after a fight, a resting captain would otherwise be starved forever. With the condition, a stale id stops mattering once the cooldown runs out. It still has to be checked that the goal clears the id when a cast finishes, though even if it does not, this guard limits the damage. When the amount is zero the tick skips the set entirely.

The guard order in tick changes slightly. The kit, side and alive checks still come first. The target check then runs every tick. Only after that do the every-20-ticks check and the restraint gate decide whether regeneration happens. While the gate blocks the entity, regeneration still pauses as before. Holding a target still refreshes the stamp even then, so a restrained captain does not leave combat just because it cannot act.

A worked example uses max 500 and 450 stored. With no target and no recent fight, both old and new code give 500. With a target, both give 475. Now suppose the target was lost 40 ticks ago and no spell is running. The old code gives 500, because getTarget() is null. The new code gives 475, because 40 is below 100. Once 100 ticks have passed since the last signal, the next regeneration tick gives 500 again. If the captain is mid-cast with a target, the old code gives 475 and the new code leaves 450 untouched.

Persistence is the remaining hole. tickCount is not saved, so on reload the stamp would fall back to its resting default. A captain unloaded mid-fight would then return on the fast rate. I will write the remaining combat ticks, clamped at zero, under a new FuegoleonCombatTicks integer next to the existing marker. On load I rebuild the stamp as tickCount minus the cooldown plus the stored remainder, clamped between 0 and the cooldown.

Old saves lack the key, read 0, and load at rest, which is exactly today's behaviour. The FuegoleonCaptainStats marker is still always written, so the stats upgrade and its comment stay correct. For a saved remainder of 60, the stamp becomes tickCount minus 40, giving 60 more ticks of combat. For a remainder of 0, the difference is exactly 100, which is not below the cooldown, so the captain is at rest.

Callers keep working unchanged. FuegoleonCombatGoal still calls castingSpell(-1) with the same effect on the synced value. The animation mixin still reads castingSpell(). The Heavenly Wind Ark handler still calls usesCaptainSpells(). The new inCombat() is public so other code can ask, but nothing is forced to. The non-captain melee kit is untouched, and the tick returns before any of this for those types.

A test should pin down several things. A captain with a target regenerates 25 per second. Dropping the target keeps it at 25 for 100 ticks and then lets it reach 100. A hit from a non-allied zombie with no target set puts it on the slow rate, while a fall does not. Setting a spell id while in combat stops regeneration, and a stale id does not block a resting captain. Saving a captain 40 ticks after its last fight signal and loading it leaves 60 ticks of combat, and loading a tag without the new key yields a resting captain.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile Fuegoleon monster whose base type and two subclasses run the captain kit,
  * while any other subtype falls back to plain melee goals. Captain-kit entities regenerate mana
- * each second on the server, pick capital enemies as targets and hand combat to
+ * each second on the server (quickly at rest, slowly while fighting and for a few seconds after,
+ * and not at all while casting in combat), pick capital enemies as targets and hand combat to
  * FuegoleonCombatGoal. A synced integer exposes the spell being cast to clients. Loading an entity
  * saved without the stats marker lifts old base stats to the registered defaults.
  */
@@ -55,13 +56,33 @@
      */
     private static final EntityDataAccessor<Integer> CAST = SynchedEntityData.defineId(FuegoleonVermillionEntity.class, EntityDataSerializers.INT);
     /**
+     * Ticks a captain stays in combat after its last fight signal: holding a living target, taking
+     * damage from a non-allied living attacker or starting a spell.
+     */
+    private static final int COMBAT_COOLDOWN = 100;
+    /**
+     * Server tick of the last fight signal; starts a full cooldown in the past so a fresh captain
+     * is at rest.
+     */
+    private int lastCombatTick = -COMBAT_COOLDOWN;
+    /**
      * Exact type match, so subclasses registered under their own types return false here.
      */
     public boolean baseKit() { return getType() == IxnetixModEntities.FUEGOLEON_VERMILLION.get(); }
     public boolean usesCaptainSpells() { return baseKit() || this instanceof FuegoleonElfReincarnationEntity || this instanceof FuegoleonFinalArcEntity; }
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { super.defineSynchedData(builder); builder.define(CAST, -1); }
     public int castingSpell() { return entityData.get(CAST); }
-    void castingSpell(int magic) { entityData.set(CAST, magic); }
+    void castingSpell(int magic) {
+        entityData.set(CAST, magic);
+        // Starting a spell counts as fighting; clearing it with -1 does not, so the combat goal's
+        // reset during construction never touches the combat stamp.
+        if (magic >= 0) markCombat();
+    }
+    void markCombat() { lastCombatTick = tickCount; }
+    /**
+     * True until COMBAT_COOLDOWN ticks pass without a fight signal; only tracked on the server.
+     */
+    public boolean inCombat() { return tickCount - lastCombatTick < COMBAT_COOLDOWN; }
     static boolean capitalEnemy(LivingEntity target) {
         // && binds tighter than ||, so the vanilla-namespace test applies only to the Enemy
         // branch: any Rades or bandit qualifies, but a modded hostile or any neutral mob does not.
@@ -78,13 +99,28 @@
     }
     @Override public void tick() {
         super.tick();
+        if (!usesCaptainSpells() || level().isClientSide() || !isAlive()) return;
+        // Holding a living target refreshes combat on every tick, so a target lost out of range
+        // still leaves COMBAT_COOLDOWN ticks of slow regeneration.
+        LivingEntity target = getTarget();
+        if (target != null && target.isAlive()) markCombat();
         // Regeneration runs server-side once per 20 ticks, only for captain-kit types, and pauses
         // while the restraint gate blocks this entity.
-        if (!usesCaptainSpells() || level().isClientSide() || !isAlive() || tickCount % 20 != 0 || CloverRestraintGate.blocked(this)) return;
+        if (tickCount % 20 != 0 || CloverRestraintGate.blocked(this)) return;
+        int regen = manaRegen();
+        if (regen <= 0) return;
         int max = CloverMobManaData.maxMana(this);
-        // It restores 100 per second without a target and 25 with one, capped at the maximum: with
-        // max 500, 450 stored and no target, the result is 500.
-        CloverLivingMana.set(this, Math.min(max, CloverLivingMana.current(this, max) + (getTarget() == null ? 100 : 25)));
+        // Capped at the maximum: with max 500 and 450 stored, a resting captain reaches 500 and a
+        // fighting one 475.
+        CloverLivingMana.set(this, Math.min(max, CloverLivingMana.current(this, max) + regen));
+    }
+    /**
+     * Mana restored per second: none while a spell is set during combat, combatManaRegen() while
+     * in combat, otherwise restingManaRegen(). A stale spell id cannot starve a resting captain.
+     */
+    protected int manaRegen() {
+        if (castingSpell() >= 0 && inCombat()) return 0;
+        return inCombat() ? combatManaRegen() : restingManaRegen();
     }
     @Override protected void registerGoals() {
         super.registerGoals();
@@ -118,6 +154,13 @@
         goalSelector.addGoal(4, new RandomLookAroundGoal(this));
         goalSelector.addGoal(5, new FloatGoal(this));
     }
+    @Override public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // Only accepted damage from a non-allied living attacker counts as fighting; falls, fire
+        // and friendly hits leave the regeneration rate alone.
+        if (hurt && !level().isClientSide() && source.getEntity() instanceof LivingEntity attacker && !isAlliedTo(attacker)) markCombat();
+        return hurt;
+    }
     public SoundEvent getHurtSound(DamageSource ds) { return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.hurt")); }
     public SoundEvent getDeathSound() { return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.death")); }
     public static void init(RegisterSpawnPlacementsEvent event) { registerPlacement(event, IxnetixModEntities.FUEGOLEON_VERMILLION.get()); }
@@ -135,9 +178,17 @@
      * The marker is always written, so an entity saved by this code is never upgraded again on
      * load.
      */
-    @Override public void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); tag.putBoolean("FuegoleonCaptainStats", true); }
+    @Override public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean("FuegoleonCaptainStats", true);
+        // Remaining combat ticks, so a captain unloaded mid-fight does not come back at rest.
+        tag.putInt("FuegoleonCombatTicks", Math.max(0, COMBAT_COOLDOWN - (tickCount - lastCombatTick)));
+    }
     @Override public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
+        // Saves without the key read 0 and load at rest, as before; stored values are clamped to
+        // the cooldown.
+        lastCombatTick = tickCount - COMBAT_COOLDOWN + Math.min(COMBAT_COOLDOWN, Math.max(0, tag.getInt("FuegoleonCombatTicks")));
         // Only base-type entities without the marker and with exactly the old base stats (10
         // health, 3 damage, 0 armor) are upgraded; subclasses and customised entities keep their
         // values.
@@ -155,5 +206,13 @@
             setHealth(health * getMaxHealth());
         }
     }
+    /**
+     * Mana per second out of combat; subclasses may tune it.
+     */
+    protected int restingManaRegen() { return 100; }
+    /**
+     * Mana per second while in combat and not casting; subclasses may tune it.
+     */
+    protected int combatManaRegen() { return 25; }
     public static AttributeSupplier.Builder createAttributes() { return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 260).add(Attributes.ATTACK_DAMAGE, 8).add(Attributes.ARMOR, 14).add(Attributes.ARMOR_TOUGHNESS, 4).add(Attributes.MOVEMENT_SPEED, 0.32).add(Attributes.KNOCKBACK_RESISTANCE, 0.35).add(Attributes.FOLLOW_RANGE, 48).add(Attributes.STEP_HEIGHT, 1.1); }
 }
